On the batch-send token screen, the title always reads the same, however many tokens have an amount entered. With a long token list, users cannot tell how many tokens they are about to send without scrolling through every row. The title should also show how many tokens currently have a positive amount, and stay plain when there are none. When the send card is enabled must not change.

Today `initView` sets `binding.titleText.text` to the `pn_choose_tokens` string, and `onMessageEvent` does not update it when it sets the send card. The handler already decides which rows matter: it looks for a row whose `uiAmount` is not "0", is not empty and parses to more than zero. However, it uses `find`, which stops at the first match, so all it learns is whether such a row exists. The number a user wants to see before sending is one step away from a check that is already there.

The simplest approach is to turn that search into a count with the same predicate and let the count drive both the send card and the title. I don't want a second, separate rule for the title, because the two could drift apart and the title might claim one token while the send card is disabled. With a single count, the card is enabled exactly when the number is above zero, which is the same condition as finding a non-null row today. I move the predicate and its comment into a small private function, so the event handler reads as count, title, card.

Take rows holding "1.5", "0.25", "0.00" and an empty text. At present `find` returns the "1.5" row, the card is enabled and the title stays plain. With the count, "1.5" and "0.25" qualify, "0.00" parses to zero and the empty text is rejected, so the count is 2. The card is enabled as before and the title ends in " (2)". If the rows hold only "0" and "0.00", `find` gives null today and the card is disabled. The count is then 0, so the card is still disabled and the title is the plain string.

For zero I leave the suffix out rather than show "(0)", so the screen opens with the title it has now. `initView` goes through the same title function with 0, which keeps the title text in one place. The suffix is only a number in parentheses, so the existing string is enough and no new translation is needed. Counting visits every row instead of stopping early, but a token list is probably short enough for that not to matter. The title function calls `getString`, which needs an attached fragment. Events probably arrive only while the fragment is attached, but it is worth checking where the event bus registration ends.

A test should pin down that the title is plain on opening, that two positive rows give " (2)", and that clearing both brings the plain title back and disables the card. It should also cover "0.00" and an empty text, neither of which may be counted. The select-all click handler lives in its own class and changes the icon itself. The title follows it only if that handler also posts `BatchSendUpdateChoiceBtnStatus`, which it probably does, since the send card depends on the same event, but this still has to be checked.

@@ -82,7 +82,7 @@
     override fun initView() {
         setUncheckedIcon()
         binding.sendCard.statusDisable()
-        binding.titleText.text = getString(R.string.pn_choose_tokens)
+        showChosenCount(0)
         // invokeOnCompletion runs the handler once the load job ends, whether it completed, failed
         // or was cancelled.
         lifecycleScope.launch { this@BatchSendTokenChoiceFragment.loadTokens() }
@@ -136,18 +136,33 @@
             )
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(@Suppress("UNUSED_PARAMETER") event: BatchSendUpdateChoiceBtnStatus) {
-
+    /**
+     * Shows the title, followed by the number of chosen tokens once there is at least one. For
+     * example, two chosen tokens add " (2)", while none leaves the plain title.
+     */
+    private fun showChosenCount(chosenCount: Int) {
+        val title = getString(R.string.pn_choose_tokens)
+        binding.titleText.text = if (chosenCount > 0) "$title ($chosenCount)" else title
+    }
+
+    private fun countChosenTokens(): Int {
         // A row counts only if its text is not "0", not empty and, once normalized, parses to more
         // than zero. For example, "0.00" passes the first two tests but parses to 0, and text that
         // does not parse counts as 0.
-        val nonZeroInfo = adapter.data.find { batchInfo ->
+        return adapter.data.count { batchInfo ->
             batchInfo.uiAmount != "0" && batchInfo.uiAmount.isNotEmpty() &&
                 (TokenAmountFormatter.normalizeNumberText(batchInfo.uiAmount).toBigDecimalOrNull() ?: BigDecimal.ZERO)
                     .compareTo(BigDecimal.valueOf(0.0)) > 0
         }
-        if (nonZeroInfo != null) {
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(@Suppress("UNUSED_PARAMETER") event: BatchSendUpdateChoiceBtnStatus) {
+
+        // The title and the send card share one count, so they always agree.
+        val chosenCount = countChosenTokens()
+        showChosenCount(chosenCount)
+        if (chosenCount > 0) {
             binding.sendCard.statusEnable()
         } else {
             binding.sendCard.statusDisable()
